The bordered version of an image never paints its border. The padding is whatever a fresh canvas holds: transparent for images with alpha, black for opaque ones, and the caller has no say in it. Screens that want a visible frame, or padding that matches their background, have to paint it themselves.

Let callers choose the border color when they ask for a bordered icon. The color should appear exactly as given, translucent colors included, and only in the border: see-through parts of the picture stay see-through. Requests that name no color must look the same as today.

getBorderedIcon takes only a Dimension. It makes a canvas that is larger by twice the border on each axis, draws the image at the border offsets and wraps the result in a new ImageIcon. Nothing ever paints the area around the image, so the border's look is a side effect of the canvas type. An alpha type starts out fully transparent, and an opaque type starts out black. The method promises a border, but what it delivers is padding whose color the caller cannot influence.

The canvas type comes from the source image, with custom, indexed and binary types switched to TYPE_INT_ARGB. So two pictures padded by the same amount can come back with different borders simply because their files decode differently. A caller who wants a frame today has to take the icon, work out where the border lies and paint over it, which repeats arithmetic this method already does.

I add a second form of getBorderedIcon that also takes a Color, and make the one-argument form call it with null. Null means that the border stays unpainted, so the size and drawing logic lives in one place. The palette button code already calls the one-argument form with its own padding and presumably counts on that padding staying unpainted, so that signature and its result have to stay as they are. With null, the type choice reduces to the same three comparisons as before and the painting step is skipped.

When a color is given, I always use an ARGB canvas. Keeping the source type would be closer to the current code, but it bends the color: a gray canvas would turn red into a shade of gray, and an opaque RGB canvas would blend a half-transparent color into black. ARGB holds any ordinary Color as given, and the method already falls back to it for awkward types. The cost is that a colored icon from an opaque source has an alpha channel, which makes no difference to how its opaque pixels are drawn.

The other trap is transparency inside the picture. Filling the whole canvas and then drawing normally would let the color show through every transparent pixel of the source, which is a background and not a border. I could fill four strips around the image instead, but that means four rectangles and extra care with odd sizes. Filling everything and then switching the composite to AlphaComposite.Src is shorter: the draw replaces the pixels under the image, alpha included, so only the border keeps the color.

Take an opaque 16x16 image of type TYPE_3BYTE_BGR with a border of width 2 and height 3. Today the icon is 20x22 and its pixel at (0, 0) reads 0xFF000000, black. With Color.RED the size is the same, (0, 0) reads 0xFFFF0000, and the source's top-left pixel still lands at (2, 3).

Now take a 24x24 ARGB image whose corner pixel is fully transparent, with a border of 4 by 1. Today the result is 32x26 and both (0, 0) and (4, 1) read 0. With new Color(0, 0, 255, 128), the border pixel at (0, 0) reads 0x800000FF, while (4, 1) still reads 0 because the source replaces the fill there. A border of zero size shows no color at all, since the image covers the whole canvas.

A test should pin those pixel values for an opaque, a gray and an ARGB source, and check that the form without a color still gives black or transparent padding according to the type. It should also confirm that coloring one icon leaves the cached image untouched, which holds because all painting goes to the new canvas. The existing comment saying the border is never painted is true only when no color is given, so it moves to the one-argument form, and the class overview mentions the choice.

@@ -3,13 +3,16 @@
  * nothing is read until a getter asks for it. getImage, getIcon and getBorderedIcon all go through
  * the private image(), which decodes the resource with ImageIO on first use and keeps the result.
  * getIcon wraps that cached image in a single cached ImageIcon, while getBorderedIcon paints it
- * onto a larger canvas on every call. getImageByteArray reads the raw file bytes in a separate
+ * onto a larger canvas on every call, with the border either left unpainted or filled with a color
+ * the caller gives. getImageByteArray reads the raw file bytes in a separate
  * pass that does not touch the decoded image, and getImageFileName keeps the last path segment. No
  * call order is required, because whichever getter runs first on a constant fills that constant's
  * caches.
  */
 package com.callazo.green.builder.common;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -544,17 +547,34 @@
      */
     public ImageIcon getBorderedIcon(Dimension borderSize)
     {
+        // Without a color the border area is never painted, so it keeps the initial pixel values
+        // of a fresh BufferedImage, which are transparent for alpha types and black for opaque
+        // ones.
+        return getBorderedIcon(borderSize, null);
+    }
+
+    /**
+     * Render the base image with a border of the given color around it and return it wrapped in
+     * a <b>new</b> ImageIcon. Only the border is colored; transparent parts of the base image
+     * stay transparent.
+     *
+     * @param borderSize    The size of the border.
+     * @param borderColor   The color of the border, or null to leave the border unpainted.
+     * @return              The base image + border as an ImageIcon.
+     */
+    public ImageIcon getBorderedIcon(Dimension borderSize, Color borderColor)
+    {
         // The new image is larger by twice the border on each axis and keeps the source image
-        // type, except that custom and indexed types become ARGB. For example, a 16x16 image
-        // with a border of width 2 and height 3 gives 20x22. The border area is never painted,
-        // so it keeps the initial pixel values of a fresh BufferedImage, which are transparent
-        // for alpha types. Unlike getIcon(), every call builds a new image.
+        // type, except that custom and indexed types become ARGB, as does every type when a
+        // border color is given. For example, a 16x16 image with a border of width 2 and height 3
+        // gives 20x22. Unlike getIcon(), every call builds a new image.
         int type = image().getType();
         // The three-argument BufferedImage constructor rejects TYPE_CUSTOM, and the indexed and
         // binary types would squeeze the drawn pixels into a default palette, so these cases
         // switch to TYPE_INT_ARGB. For example, a palette GIF that decodes as TYPE_BYTE_INDEXED
-        // gets an ARGB canvas.
-        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) type = BufferedImage.TYPE_INT_ARGB;
+        // gets an ARGB canvas. A border color needs ARGB too, because a gray canvas would drop
+        // its hue and an opaque one its alpha.
+        if (borderColor != null || type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) type = BufferedImage.TYPE_INT_ARGB;
         // The image must have loaded, because calling getType or getWidth on a null image() result
         // throws NullPointerException. After the first successful load the three image() calls all
         // return the cached object, so the file is not read again. A border that brings either
@@ -563,6 +583,14 @@
         // getGraphics on a BufferedImage returns a Graphics2D, so the cast holds for any type
         // picked above.
         Graphics2D g = (Graphics2D) newImage.getGraphics();
+        if (borderColor != null)
+        {
+            // The fill covers the whole canvas; the Src composite then makes the image replace the
+            // pixels under it, alpha included, so the color remains only in the border.
+            g.setColor(borderColor);
+            g.fillRect(0, 0, newImage.getWidth(), newImage.getHeight());
+            g.setComposite(AlphaComposite.Src);
+        }
         // Drawing at the border offsets centres the source inside the padding; with a border of 4
         // by 1, the source's top-left pixel lands at (4, 1). A BufferedImage is already fully
         // decoded, so drawing finishes at once and no ImageObserver is needed.
